The current-screen tests give little help when they fail, and one checks less than it promises. When the station's reply is not JSON, only the temperature and pressure are looked at, so any other field could keep a wrong text unnoticed. When the station is stopped, a single wrong field ends in a bare timeout. Elsewhere a failure shows two long lists, or just a value such as "0", without saying which view is wrong. Both no-answer situations should cover the whole screen, wind pointer included, and every failed screen or binding check should name the view concerned.

The screen is described here by position. texts() returns a list of 26 views, the first test holds a second list of 26 strings in the same order, and the stopped-station test relies on the first 25 being plain values and the last being the refresh line. Nothing ties an entry to its view except counting. That works while everything passes, and it is poor as soon as something does not.

The biggest gap is aReplyThatIsNotJsonShowsNoAnswer. Its condition is that temperatureValue and pressureValue both read "Brak odpowiedzi", and nothing more. Suppose humidityValue were left at "41.0 %" by such a reply: the present condition is already true, the wait ends and the test passes. With the whole screen compared, the same state fails with a line saying humidityValue wanted "Brak odpowiedzi" but was "41.0 %".

The stopped-station test has the opposite trouble. It covers all the texts and the pointer's visibility, but only inside the waiting condition. If one field out of 26 is wrong, the condition stays false for the full 30 seconds and what comes out is whatever idleUntil throws, with no word about the field. The first test already avoids this by catching the timeout and asserting afterwards, so the pattern to follow is in the file; it just is not shared.

Even that first test reports in a tiring way. assertEquals on two lists prints both in full, and I have to line up 26 entries by eye. Its colour checks use the view's text as the message, so a wrong colour on uvIndexValue is reported under "0", which is also the wanted text of lightningValue. The check helper does much the same with the value it sends: "0" goes to both the distance listener and the rain flag listener in one test, and a colour failure shows only that "0" and two integers.

All of this has one cause, the missing name, so I want one place that maps a name to each view. The property's own name is the obvious label, because it is what I would search for next. The map goes where texts() is now, and the comparison, the waits, the colour checks and check can all look views up in it.

I considered asking Android for each view's resource entry name, which would avoid writing names out. It depends on every view having an id, and the name would be the layout's rather than the fragment's. Property references are another option, but whether they work depends on how those members are declared in CurrentFragment. Plain strings beside plain property reads are longer but rest on nothing new: the properties are already read this way.

A smaller alternative is to add more && terms to the non-JSON condition. That closes the coverage gap and makes the diagnosis worse, since more fields would then hide behind the same timeout. I prefer a single waiting helper that takes the wanted texts and the wanted state of the pointer, waits, then asserts. The two no-answer tests differ only in what causes the situation and how long they wait, so a thin second helper can hold the expectation for both, and the two cannot drift apart.

The pointer needs some care because the tests look at different aspects of it: the readings test compares rotation with the wind direction, while the no-answer tests want it invisible. I let the caller pass the wanted value and a function that reads it from the view. Then the same helper compares a Float in one case and a visibility constant in the others, and the message is windDirectionPointer either way.

Catching the wait's failure has a hazard. runCatching takes any Throwable, not only the timeout, and the stopped-station test today lets everything through. If something thrown while the looper runs were swallowed and the texts happened to be right, moving that test onto the shared helper would weaken it. So I keep the result and call getOrThrow after the asserts. A mismatch is reported first, by name, and any failure of the wait that leaves no mismatch still fails the test. This also tightens the readings test a little, which currently drops such a failure.

The comparison should look at names from both sides. If it walked only over the wanted map, a view added to the screen map but forgotten in an expectation would go unchecked; today the unequal list lengths catch that. Taking the union of the two key sets keeps that strictness: a missing name shows up as wanted null or was null. The result is one line of text per difference, and an empty string means the screen matches, so the same function serves as the waiting condition and as the assertion.

The unbound case matters too. Now the !! throws without saying which of the 26 was null. checkNotNull with the name in its message still throws, just usefully. The no-answer expectation is built from the view map immediately after start(), a moment before the wait. The binding tests already read pressureValue and others with !! at exactly that point, so the views are very probably all bound by then, and if one is not, the exception names it.

Timeouts should stay as they are. The comment in the stopped-station test gives 10 seconds as the default and 30 for its own wait, so the helper defaults to 10 and that test passes 30. With Duration now appearing in several signatures, an import reads better than the qualified name. The other two waits keep the same allowance.

For check, the view argument becomes the name, and the helper fetches the view itself. The cases do not change at all: pressure "1000" must still be green and cloud "79" must still read "Małe zachmurzenie". Only the message differs. If "1000" came out yellow, today's message is 1000 with two colour numbers, and the new one is pressureValue after "1000". The name must exist in the map, and getValue throws for a misspelt one, so a typo cannot skip a check.

What remains to be verified by running is the widened non-JSON test. The KDoc on no says every value view is expected to show that text when there is no usable reply, so the application probably does it for all fields and hides the pointer, as it must when the station is stopped. If a field turns out to behave differently, that is a genuine finding against the stated expectation and the failure will name it. Every text, colour and rotation compared today is still compared afterwards.

@@ -2,9 +2,9 @@
  * Drives the current-conditions fragment of a newly started MainActivity against the local station
  * server and checks its text views. The first test waits on the main looper until every value and
  * the wind pointer match the last CSV row, then checks some text colours. Two tests cut the
- * station off or serve a reply that is not JSON, and wait for the no-answer text. The rest call
- * binding listeners directly with chosen strings, one after another on the same fragment, and
- * check the text or colour each leaves on its view.
+ * station off or serve a reply that is not JSON, and wait for the no-answer text in every view.
+ * The rest call binding listeners directly with chosen strings, one after another on the same
+ * fragment, and check the text or colour each leaves on its view. A failure names the view.
  */
 package pl.evnelor.stacjameteommz
 
@@ -26,6 +26,7 @@
 import pl.evnelor.stacjameteommz.ui.current.CurrentFragment
 import weather.station.StringCallback
 import java.net.InetSocketAddress
+import java.time.Duration
 
 /** Current screen: the station's last readings with units and colours, and the rules of its bindings. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,39 +49,78 @@
     }
 
     /**
-     * The order matches expected in the first test, and the 25 no-answer entries followed by the
-     * last-refresh line in the second; the !! throws if a view is not bound yet.
-     */
-    private fun CurrentFragment.texts() = listOf(
-        temperatureValue, sensedTemperatureValue, dewPointValue, humidityValue, rainValue, rainAmountValue,
-        pressureValue, cloudsValue, cloudHeightValue, windSpeedValue, minWindSpeedValue, windGustValue,
-        pm1Value, pm25Value, pm10Value, uvIndexValue, lightIntensityValue, solarRadiationValue, disturberValue,
-        lightningValue, lightningDistanceValue, groundTemp0cmValue, groundTemp20cmValue, groundTemp50cmValue,
-        groundHumidityValue, lastRefreshValue
-    ).map { it!! }
+     * Every text view of the screen under the name of its property, so that a failed check can say
+     * which one is wrong. Throws with that name if a view is not bound yet.
+     */
+    private fun CurrentFragment.views(): Map<String, TextView> = mapOf(
+        "temperatureValue" to temperatureValue, "sensedTemperatureValue" to sensedTemperatureValue,
+        "dewPointValue" to dewPointValue, "humidityValue" to humidityValue, "rainValue" to rainValue,
+        "rainAmountValue" to rainAmountValue, "pressureValue" to pressureValue, "cloudsValue" to cloudsValue,
+        "cloudHeightValue" to cloudHeightValue, "windSpeedValue" to windSpeedValue,
+        "minWindSpeedValue" to minWindSpeedValue, "windGustValue" to windGustValue, "pm1Value" to pm1Value,
+        "pm25Value" to pm25Value, "pm10Value" to pm10Value, "uvIndexValue" to uvIndexValue,
+        "lightIntensityValue" to lightIntensityValue, "solarRadiationValue" to solarRadiationValue,
+        "disturberValue" to disturberValue, "lightningValue" to lightningValue,
+        "lightningDistanceValue" to lightningDistanceValue, "groundTemp0cmValue" to groundTemp0cmValue,
+        "groundTemp20cmValue" to groundTemp20cmValue, "groundTemp50cmValue" to groundTemp50cmValue,
+        "groundHumidityValue" to groundHumidityValue, "lastRefreshValue" to lastRefreshValue
+    ).mapValues { (name, view) -> checkNotNull(view) { "$name is not bound" } }
+
+    /** One line per view whose text is not the wanted one; empty when the whole screen matches. */
+    private fun CurrentFragment.mismatches(wanted: Map<String, String>): String {
+        val shown = views().mapValues { (_, view) -> view.text.toString() }
+        return (wanted.keys + shown.keys).filter { shown[it] != wanted[it] }
+            .joinToString("\n") { "$it: wanted <${wanted[it]}> but was <${shown[it]}>" }
+    }
+
+    /**
+     * Waits until every text is the wanted one and state, read from the wind pointer, equals
+     * pointer; then asserts both.
+     */
+    private fun <T> awaitScreen(
+        f: CurrentFragment, wanted: Map<String, String>, pointer: T,
+        wait: Duration = Duration.ofSeconds(10), state: (View) -> T
+    ) {
+        // The failure of the wait is held back, so the asserts below report which view differs
+        // instead of a bare timeout. It is thrown at the end if they find nothing wrong.
+        val waited = runCatching {
+            Station.idleUntil(wait) { f.mismatches(wanted).isEmpty() && state(f.windDirectionPointer!!) == pointer }
+        }
+        assertEquals("", f.mismatches(wanted))
+        assertEquals("windDirectionPointer", pointer, state(f.windDirectionPointer!!))
+        waited.getOrThrow()
+    }
+
+    /** The whole screen without a usable reply: the no-answer text everywhere and no wind pointer. */
+    private fun awaitNoAnswer(f: CurrentFragment, wait: Duration = Duration.ofSeconds(10)) {
+        val wanted = f.views().mapValues { (name, _) -> if (name == "lastRefreshValue") "Ostatni odczyt: $no" else no }
+        awaitScreen(f, wanted, View.INVISIBLE, wait) { it.visibility }
+    }
 
     private fun color(f: CurrentFragment, res: Int) = f.requireContext().getColor(res)
 
     @Test
     fun showsTheLastReadingWithUnitsColoursAndWindDirection() {
         val f = start()
-        val expected = listOf(
-            "21.0 °C", "19.5 °C", "7.4 °C", "41.0 %", "Brak opadu", "0.3 mm", "1013 hPa", "Bezchmurnie", "2400 m",
-            "2.7 m/s", "0.8 m/s", "4.4 m/s", "25 µg/m³", "36 µg/m³", "44 µg/m³", "0", "3 lx", "0 W/m²", "2", "0",
-            "- km", "2.3 °C", "2.2 °C", "3.1 °C", "39 %", "Ostatni odczyt: ${Station.last(0)}"
+        val wanted = mapOf(
+            "temperatureValue" to "21.0 °C", "sensedTemperatureValue" to "19.5 °C", "dewPointValue" to "7.4 °C",
+            "humidityValue" to "41.0 %", "rainValue" to "Brak opadu", "rainAmountValue" to "0.3 mm",
+            "pressureValue" to "1013 hPa", "cloudsValue" to "Bezchmurnie", "cloudHeightValue" to "2400 m",
+            "windSpeedValue" to "2.7 m/s", "minWindSpeedValue" to "0.8 m/s", "windGustValue" to "4.4 m/s",
+            "pm1Value" to "25 µg/m³", "pm25Value" to "36 µg/m³", "pm10Value" to "44 µg/m³", "uvIndexValue" to "0",
+            "lightIntensityValue" to "3 lx", "solarRadiationValue" to "0 W/m²", "disturberValue" to "2",
+            "lightningValue" to "0", "lightningDistanceValue" to "- km", "groundTemp0cmValue" to "2.3 °C",
+            "groundTemp20cmValue" to "2.2 °C", "groundTemp50cmValue" to "3.1 °C", "groundHumidityValue" to "39 %",
+            "lastRefreshValue" to "Ostatni odczyt: ${Station.last(0)}"
         )
         // Field 26 of a CSV row is the wind direction, so the pointer's rotation in degrees must
         // equal it.
         val wind = Station.last(26).toFloat()
-        // runCatching swallows the timeout, so the asserts below report which value differs
-        // instead of a bare timeout.
-        runCatching { Station.idleUntil { f.texts().map { it.text.toString() } == expected && f.windDirectionPointer!!.rotation == wind } }
-        assertEquals(expected, f.texts().map { it.text.toString() })
-        assertEquals(wind, f.windDirectionPointer!!.rotation)
+        awaitScreen(f, wanted, wind) { it.rotation }
         mapOf(
-            f.sensedTemperatureValue to R.color.valueGreen, f.rainValue to R.color.valueGreen,
-            f.pm1Value to R.color.valueRed, f.uvIndexValue to R.color.valueBlue, f.lightIntensityValue to R.color.valueBlue
-        ).forEach { (v, c) -> assertEquals(v!!.text.toString(), color(f, c), v.currentTextColor) }
+            "sensedTemperatureValue" to R.color.valueGreen, "rainValue" to R.color.valueGreen,
+            "pm1Value" to R.color.valueRed, "uvIndexValue" to R.color.valueBlue, "lightIntensityValue" to R.color.valueBlue
+        ).forEach { (name, c) -> assertEquals(name, color(f, c), f.views().getValue(name).currentTextColor) }
     }
 
     @Test
@@ -89,10 +129,7 @@
         val f = start()
         // Waits up to 30 seconds rather than the default 10, because nothing answers at
         // station.url and every request has to fail first.
-        Station.idleUntil(java.time.Duration.ofSeconds(30)) {
-            f.texts().map { it.text.toString() } == List(25) { no } + "Ostatni odczyt: $no" &&
-                f.windDirectionPointer!!.visibility == View.INVISIBLE
-        }
+        awaitNoAnswer(f, Duration.ofSeconds(30))
     }
 
     @Test
@@ -107,7 +144,7 @@
         System.setProperty("station.url", "http://127.0.0.1:${server.address.port}")
         try {
             val f = start()
-            Station.idleUntil { f.temperatureValue!!.text == no && f.pressureValue!!.text == no }
+            awaitNoAnswer(f)
         } finally {
             // Stopped in finally, so a timed-out wait does not leave the port bound.
             server.stop(0)
@@ -117,14 +154,18 @@
     /**
      * Cases go in order to the same callback, so each assert sees the state after one value. A
      * String want is compared with the view text; any other want is cast to a colour resource id
-     * and compared with the text colour. The value doubles as the assert message.
-     */
-    private fun check(f: CurrentFragment, cb: StringCallback, view: TextView, cases: List<Pair<String, Any>>) =
+     * and compared with the text colour. The assert message gives the view's name, which is its
+     * key in views, and the value.
+     */
+    private fun check(f: CurrentFragment, cb: StringCallback, name: String, cases: List<Pair<String, Any>>) {
+        val view = f.views().getValue(name)
         cases.forEach { (value, want) ->
             cb.accept(value)
-            if (want is String) assertEquals(value, want, view.text.toString())
-            else assertEquals(value, color(f, want as Int), view.currentTextColor)
+            val message = "$name after \"$value\""
+            if (want is String) assertEquals(message, want, view.text.toString())
+            else assertEquals(message, color(f, want as Int), view.currentTextColor)
         }
+    }
 
     @Test
     fun colourBandsStartAtTheirLowerBound() {
@@ -132,11 +173,11 @@
         // Each pair sits just below and exactly at a boundary. For example, 999.9 is yellow and
         // 1000 is green, which shows that a band includes its lower bound and excludes its upper
         // one.
-        check(f, PressureListener(f, f.requireContext()), f.pressureValue!!, listOf(
+        check(f, PressureListener(f, f.requireContext()), "pressureValue", listOf(
             "999.9" to R.color.valueYellow, "1000" to R.color.valueGreen,
             "1024.9" to R.color.valueGreen, "1025" to R.color.valueRed
         ))
-        check(f, UvIndexUpdater(f, f.requireContext()), f.uvIndexValue!!, listOf(
+        check(f, UvIndexUpdater(f, f.requireContext()), "uvIndexValue", listOf(
             "2.9" to R.color.valueBlue, "3" to R.color.valueGreen, "5.9" to R.color.valueGreen,
             "6" to R.color.valueYellow, "7.9" to R.color.valueYellow, "8" to R.color.valueRed
         ))
@@ -147,16 +188,16 @@
         val f = start()
         // A negative distance gives the dash, 41 gives 40+, 0 gives <1, and 7 prints as a plain
         // number of km.
-        check(f, DistanceListener(f), f.lightningDistanceValue!!, listOf(
+        check(f, DistanceListener(f), "lightningDistanceValue", listOf(
             "-2" to "- km", "41" to "40+ km", "0" to "<1 km", "7" to "7 km"
         ))
         // Each flag value is sent twice, so that both its text and its colour are asserted.
-        check(f, RainFlagListener(f), f.rainValue!!, listOf(
+        check(f, RainFlagListener(f), "rainValue", listOf(
             "0" to "Brak opadu", "0" to R.color.valueGreen, "1" to "Pada", "1" to R.color.valueRed
         ))
         // The cloud percentages fall across the five labels; 80 and 79 straddle the first
         // boundary, and 20 and 19 the last.
-        check(f, CloudsListener(f, f.requireContext()), f.cloudsValue!!, listOf(
+        check(f, CloudsListener(f, f.requireContext()), "cloudsValue", listOf(
             "80" to "Bezchmurnie", "79" to "Małe zachmurzenie", "60" to "Małe zachmurzenie",
             "40" to "Umiarkowane zachmurzenie", "20" to "Duże zachmurzenie", "19" to "Całkowite zachmurzenie"
         ))
